Wrapped text on the splash screen comes out badly. A title or product name written without spaces leaves the first line blank and runs off the second. A copyright text without spaces is never wrapped, and one with spaces runs past the width asked for by a word. In a title drawn as three or more lines, the third drops far too low.

First lines should be filled but stay within their width wherever the text can be broken, including between characters or after a hyphen where the script allows it. Title lines should be evenly spaced. Text that fits today must stay unwrapped. This matters most for translated screens.

Two methods decide where splash text breaks, splitCopyRightTag and splitLabelTag, and both start from split(" "). That assumes every text has spaces at useful places. Chinese and Japanese text usually has none, so the whole string comes back as one piece and neither loop has anything to work with. The tags are probably translated, since they look like resource strings, so I treat such text as ordinary input and not as a curiosity.

The two loops then fail in different ways. In splitLabelTag the candidate line is measured before the word is accepted, so a single oversized piece is rejected from the first line and goes to sb2. Slot 0 ends up as an empty string and slot 1 holds the entire label, still too wide. The reader gets a blank line followed by a line that runs off, which is worse than no wrapping at all.

In splitCopyRightTag the word is appended first and measured afterwards. With one piece, everything lands in copyrightTag1 and copyrightTag2 is the empty string, so nothing is wrapped. With ordinary spaced text the same order means the word that crosses length stays on the first line. The parameter therefore works as a minimum, although its name and the sibling method both suggest a maximum.

Take a title in a font where each ideograph is 42 pixels wide, eighteen of them, with a width of 586. The text measures 756, so it must be split. Under the present lines slot 0 is "" and slot 1 is all eighteen characters plus a space. If a break is allowed between any two of them, the new lines put thirteen on the first line, at 546 pixels, because a fourteenth would make 588. The remaining five take 210 pixels on the second.

For a copyright text, take forty ideographs at 14 pixels, 560 in all, with a length of 350. That is over the 400 threshold, yet today all forty stay in copyrightTag1. With the new lines twenty-five fit, exactly 350 pixels, and fifteen move down. For a spaced text whose first words take 340 pixels and whose next word adds 90, the present first line is about 430 wide, past even the 400 that triggered the split. The new one stops at 340.

The standard library already knows where lines may break: BreakIterator.getLineInstance() returns the allowed positions, covering spaces, ideographs and the punctuation that must not start a line. Cutting at an arbitrary character once a word is too wide would be simpler, but it could separate a closing bracket or full stop from the text it belongs to, and it could cut a long Latin word in the middle. I prefer the iterator and accept that it also permits a break after a hyphen, which reads naturally.

Since both methods want the same thing, the fullest first line that fits and then the rest, I put that into one private helper, breakInTwo, and let each method store the result in its own place. Repairing the two loops separately would leave two copies of a rule that have already drifted apart. The helper takes the width and the font as arguments, so it depends on neither the copyright font nor the label fonts.

The helper walks the boundaries and remembers the last one whose text still fits. The first boundary is accepted without measuring. That matters for a single unbreakable word wider than the line: it cannot be made to fit, but it now sits on the first line with null for the second, instead of leaving the first line blank. The comment on the two-slot arrays says slot 1 is null when the text fits on one line, so it has to mention this second case as well.

Lines are measured and stored without surrounding blanks. Today splitLabelTag measures the candidate with a trailing space, so a word that fits on its own can be pushed down because of an invisible space after it. With the trim that word stays on the first line. The stored strings lose the trailing space too, which makes no difference to what is drawn at a fixed left edge. Trimming before the walk also keeps leading blanks from being taken as the first line.

I leave the conditions that decide whether to split at all. A copyright text of up to 400 pixels still goes whole into copyrightTag1 with a null copyrightTag2, even if it is wider than length, and a label no wider than its width still fills slot 0 only. Lowering 400 to length would tidy the rule, but it would rewrap texts that are displayed on one line now, and nothing in the problem calls for that.

There is a cost to holding the copyright's first line to length: the crossing word moves down, so the second line grows by that word. I think that is the right trade, because the caller's width is at last respected and the first line can no longer run arbitrarily far. Both methods still produce only two lines, so a very long text can overflow on the second. Solving that would need more line positions, and that is a layout decision I do not want to make here.

The remaining fault is in how paintFFPSLabels places its lines. The second part goes at FREEFLOW_Y + 45, but after each one yAxis grows by FREEFLOW_Y + SECONDLINE_Y, so the top margin is added again every time. With FREEFLOW_Y at 100 the lines fall at 100, 145 and 290, as its own comment records. Advancing by SECONDLINE_Y alone gives 100, 145 and 190, then 235 for a fourth. One-part and two-part titles do not move, and the comment has to give the new figures.

AboutFFPSPainter extends SplashPainter, so the protected methods keep their names, parameters and return types, and splitLabelTag still fills the array it is handed. If that subclass uses these methods, it gets the better breaks without any change of its own. Whether its layout leaves room for a slightly longer second copyright line still has to be checked on screen. The helper stays private because no one else needs it.

A test should pin down the label split with a font whose widths it measures itself, since real pixel sizes vary between machines. The useful cases are a spaced label, an unspaced ideographic label with both slots filled and the first within the width, a single long Latin word with null in slot 1, and a label that fits. In the wrapped cases, joining the two slots and ignoring blanks should give back the original text. For the title lines, recording the y values passed to drawString for three parts is enough to show equal steps after the first.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.SplashScreen;
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -106,7 +107,7 @@
     private String copyrightTag2;
     /**
      * Two-slot arrays: slot 0 is the first line and slot 1 is the rest, or null when the text fits
-     * on one line.
+     * on one line or offers no place to break it.
      */
     private String [] freeflowTempTag;
     private String [] productNameTempTag;
@@ -252,29 +253,16 @@
          }
     }
 
+    /**
+     * Splits a copyright text wider than 400 pixels over copyrightTag1 and copyrightTag2. The
+     * first line is kept within length wherever the text can be broken; copyrightTag2 is null when
+     * there is no second line.
+     */
     protected void splitCopyRightTag(String copyrightTag,int length){
         if (ControllerTheme.getStringWidth(copyrightTag, xerox14) > 400) {
-            String[] copyrightSplit = copyrightTag.split(" ");
-            int numWords = copyrightSplit.length;
-
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-
-            boolean firstWord = true;
-            for (int i = 0; i < numWords; i++) {
-                if (firstWord) {
-                    sb.append(copyrightSplit[i]);
-                    sb.append(" ");
-                    if (ControllerTheme.getStringWidth(sb.toString(), xerox14) > length) {
-                        firstWord = false;
-                    }
-                } else {
-                    sb2.append(copyrightSplit[i]);
-                    sb2.append(" ");
-                }
-            }
-            copyrightTag1 = sb.toString();
-            copyrightTag2 = sb2.toString();
+            String[] lines = breakInTwo(copyrightTag, length, xerox14);
+            copyrightTag1 = lines[0];
+            copyrightTag2 = lines[1];
         }else{
             copyrightTag1 = copyrightTag;
             copyrightTag2 = null;
@@ -425,8 +413,8 @@
     /**
      * The label is split only if it is wider than 586 pixels. Each part that is still too wide is
      * split once more with splitLabelText. The first part is drawn at FREEFLOW_Y, the second at
-     * FREEFLOW_Y + 45, and each later part adds FREEFLOW_Y + 45 again. For example, with
-     * FREEFLOW_Y = 100 the lines fall at 100, 145 and 290. The font parameter shadows the field of
+     * FREEFLOW_Y + 45, and each later part 45 below the one before it. For example, with
+     * FREEFLOW_Y = 100 the lines fall at 100, 145 and 190. The font parameter shadows the field of
      * the same name.
      */
     protected void paintFFPSLabels(String ffpsLabel, Font xerox42, Graphics2D g) {
@@ -461,7 +449,7 @@
                         g.drawString(labelVector.get(i).toString(), LEFT_X, FREEFLOW_Y);
                     } else {
                         g.drawString(labelVector.get(i).toString(), LEFT_X, yAxis);
-                        yAxis += FREEFLOW_Y + SECONDLINE_Y;
+                        yAxis += SECONDLINE_Y;
                     }
                 }
             }
@@ -512,35 +500,46 @@
 		g.drawImage(getBkgImage().getImage(), 0, 0, null);
 	}
 
+    /**
+     * Breaks a text in two lines, putting as much on the first line as fits in the width. Breaks
+     * are taken wherever the script allows them, so text written without spaces is wrapped too.
+     * Whatever does not fit on the first line goes to the second, even if that is then too wide.
+     *
+     * @param text the text to break
+     * @param width the width in pixels available to the first line
+     * @param font the font the text is drawn in
+     * @return two slots: the first line, and the rest or null when nothing is left for it
+     */
+    private static String[] breakInTwo(String text, int width, Font font) {
+        String trimmed = text.trim();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(trimmed);
+
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // The first piece is taken even when it is too wide, so the first line is never blank.
+            // The space after the last word is invisible and does not count.
+            if (lineEnd > 0
+                    && ControllerTheme.getStringWidth(trimmed.substring(0, next).trim(), font) > width) {
+                break;
+            }
+            lineEnd = next;
+        }
+
+        String firstLine = trimmed.substring(0, lineEnd).trim();
+        String rest = trimmed.substring(lineEnd).trim();
+        return new String[] {firstLine, rest.equals("") ? null : rest};
+    }
+
+    /**
+     * Fills the two slots of labelTempTag with the lines of the label, which is broken only when
+     * it is wider than the given width.
+     */
     protected void splitLabelTag(String labelTag, String[] labelTempTag, int width, Font labelFont) {
         if (ControllerTheme.getStringWidth(labelTag, labelFont) > width) {
-            String[] labelSplit = labelTag.split(" ");
-
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            boolean firstWord = true;
-
-            for (int i = 0; i < labelSplit.length; i++) {
-                if (firstWord) {
-                    StringBuffer tempStr = new StringBuffer(sb.toString());
-                    tempStr.append(labelSplit[i]);
-                    tempStr.append(" ");
-                    if (ControllerTheme.getStringWidth(tempStr.toString(), labelFont) > width) {
-                        firstWord = false;
-                        sb2.append(labelSplit[i]);
-                        sb2.append(" ");
-                    } else {
-                        sb.append(labelSplit[i]);
-                        sb.append(" ");
-                    }
-                } else {
-                    sb2.append(labelSplit[i]);
-                    sb2.append(" ");
-                }
-            }
-
-            labelTempTag[0] = sb.toString();
-            labelTempTag[1] = sb2.toString();
+            String[] lines = breakInTwo(labelTag, width, labelFont);
+            labelTempTag[0] = lines[0];
+            labelTempTag[1] = lines[1];
         } else {
             // When the text fits, slot 1 is null, which the label painters treat the same as
             // empty: a single line.
